On the home page, the four device tiles each have their own click branch that repeats the same call to open the history page, with only the label differing. That buries the pairing of tile and label in boilerplate and makes it easy to get wrong when a tile changes. State each pairing once and the opening of the history page once. What every tile opens must stay the same.

In onClick, the when on v?.id has four branches, for blower_layout, projection_layout, tv_layout and conditioner_layout. Each has the same body: HistryActivity.launch with this and a literal label. The only information in those branches is which id goes with which label, yet each pair carries its own copy of the call and its braces. If the way the history page is opened ever changes, the same fix has to be made four times, and a missed one leaves a single tile behaving differently from the others.

I want to separate the two things that are mixed here. A small private function, historyLabelFor, takes the view id and returns the tile's label, or null when the view is not a device tile. onClick asks it first, and if a label comes back it launches the history page once and returns. Anything else falls through to the existing when, which keeps the entry introduced by the comment about unlocked users. I leave that entry alone, since it decides how users reach SelectActivity and has nothing to do with tile labels. The when is left shorter, but rewriting it as an if would only disturb that part for no gain.

A grouped branch listing the four ids, followed by a label lookup, would name every id twice and so keep some of the repetition. A map held in a property would also work, but it adds state to the fragment for four fixed pairs, and a when expression returning a label reads much like the code it replaces. Moving the labels into string resources is a different matter: HistryActivity probably uses the label to pick which devices to show, so the literals should stay exactly as they are.

For a click on tv_layout, the present code matches the third branch and launches with "电视". With the new code, historyLabelFor returns "电视", the single launch call receives it, and onClick returns. For a null view, v?.id is null, so today none of the four branches matches. Afterwards the function takes its else and returns null, no history page opens, and the when is evaluated with the same null as before. That is why the parameter is Int? and not Int. The early return skips nothing that used to run, because a when executes only one branch and a tile id never reached a later one.

The layout binding calls onClick on the fragment, and MainActivity constructs HomeFragment with no arguments; neither the signature nor the constructor changes, so both keep working. A test should pin each of the four ids to its label, so that a swapped pair such as blower_layout with "投影" is caught, and check that one click launches the history page exactly once. It should also confirm that a null view launches nothing, and that a view which is not a device tile still gets as far as the when.

@@ -26,23 +26,12 @@
     override val mViewModel: AppViewModel by viewModel()
 
     override fun onClick(v: View?) {
+        val historyLabel = historyLabelFor(v?.id)
+        if (historyLabel != null) {
+            HistryActivity.launch(this, historyLabel)
+            return
+        }
         when (v?.id) {
-            R.id.blower_layout -> {
-                HistryActivity.launch(this, "风扇")
-            }
-
-            R.id.projection_layout -> {
-                HistryActivity.launch(this, "投影")
-            }
-
-            R.id.tv_layout -> {
-                HistryActivity.launch(this, "电视")
-            }
-
-            R.id.conditioner_layout -> {
-                HistryActivity.launch(this, "空调")
-            }
-
             // Unlocked users go straight to SelectActivity. Others see the evaluation dialog only
             // when the lv_evaluate_inter flag is on and the hasHp preference is still false;
             // otherwise they see the reward dialog.
@@ -75,6 +64,15 @@
         }
     }
 
+    // Label handed to the history page for a device tile, or null if the view is not a device tile.
+    private fun historyLabelFor(viewId: Int?): String? = when (viewId) {
+        R.id.blower_layout -> "风扇"
+        R.id.projection_layout -> "投影"
+        R.id.tv_layout -> "电视"
+        R.id.conditioner_layout -> "空调"
+        else -> null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.lifecycleOwner = this
